When a shopper taps an option in the option picker, a quantity above stock is silently replaced with 1, so the number they typed changes with no explanation. An empty or unreadable quantity is worse, because the tap throws an exception. The picker should tell the shopper, in Spanish like the existing toast, why the quantity was changed: too few units left, nothing in stock, or a quantity that could not be read. An unreadable quantity should also become 1 instead of crashing. Quantities that fit the stock must stay untouched and produce no message.

Kind 6 is the branch that OptionPickerActivity uses, passing itself as owner and the item as data. After `activity.selectItem(position)` it converts the text of `quantityInput` with `toInt`, compares the result with the product's `stock`, and writes "1" into the field when the number is larger. It then stores the full stock in `pendingCount`. The shopper gets no message at any point in that sequence.

The silent reset is the first half of the problem. Suppose the shopper types 8 and the stock is 5. The present condition is `n > product.getInt("stock")`, so 8 > 5 holds and the field becomes "1". The shopper sees a number they did not type and has no hint that 5 would have been accepted. The code knows the stock at that moment, so telling them costs very little.

The second half is the conversion itself. With an empty field, `toInt` throws NumberFormatException, and the comment above it says so. By then `selectItem` has already run, but `pendingCount` has not been assigned, so the activity is left partly updated even if something further up catches the exception. An empty quantity field is an ordinary state while someone is editing a number, so it deserves the same treatment as a quantity that is too large: a reset to 1 and a reason.

I switch to `toIntOrNull`, which turns every unreadable text into null instead of an exception. That covers the empty field, text such as "abc" or "2.5", and a run of digits too large for an Int, such as "99999999999". The last one is arguably above stock rather than invalid, but "Cantidad no válida" is still a true description of it, and parsing with a wider type just to choose another sentence is not worth the extra code. I do not trim the text either. Accepting " 3 " would leave the spaces in the field for whichever code reads it next, whereas a reset leaves a clean "1".

The decision about what to say belongs in one small function, `quantityNotice`, that takes the nullable quantity and the stock and returns either a message or null. Null means the typed quantity can stay. This lets the branch use a single condition for both effects, so the field is never reset without a message and no message appears without a reset. Two separate checks in the branch, one for null and one for the stock, would have to repeat the `setText` call and could drift apart later.

The order inside that function matters. The first case accepts any readable quantity that is at most the stock, which is the exact complement of the present `n > stock`. The next case handles a stock of 0 or less, ahead of the unreadable case. If nothing is left, telling the shopper that their text was invalid would send them off to type another number that cannot work either. Only after that does the function distinguish an unreadable quantity from one that is simply too large.

Taking the examples through the new code, "8" with stock 5 still puts "1" in the field, and the shopper now reads "Solo quedan 5 unidades, la cantidad se cambió a 1". An empty field with stock 5 gives null, so the field becomes "1", the message is "Cantidad no válida, se cambió a 1", and `pendingCount` receives 5. "5" with stock 5 passes the first case, so the field is left alone and nothing is shown, which matches the present outcome.

A few borders deserve a deliberate answer. With stock 0 and "1" typed, the present code already rewrites the field to "1", because 1 > 0. I keep that and add "Producto sin existencias". With stock 1 the Spanish noun and verb must be singular, so a tiny helper chooses between "Solo queda 1 unidad" and the plural form. A typed 0 or a negative number is not above a positive stock, so today it is kept. I leave that rule alone, since rejecting such values is a different decision about what the picker accepts.

For the display I choose a toast, because kind 3 already confirms a copied tracking code that way and the two should feel alike. Setting an error on the input is the obvious alternative, but it depends on the exact view type of `quantityInput`, and an error marker beside a field that has just been corrected to a valid "1" would be misleading. I put the toast call in `showMessage` and let kind 3 use it too. Its text, "Num. de guía copiado", and its short duration remain the same.

The messages are literals, as the existing toast text is. String resources would be the better home if the app is translated, but moving only these sentences would split the convention within one class. The number 1 now appears in the reset and in two of the messages, so I give it a private constant, `FALLBACK_QUANTITY`. The text the shopper reads then cannot disagree with the value written into the field.

Reading the stock once into a local also tidies the branch, since the present code looks it up separately for the comparison and for `pendingCount`. The assignment to `pendingCount` still takes the full stock, whatever was typed, so its comment stays true. The comment about `toInt` throwing does become false and the one about the reset becomes incomplete, so they need rewriting, and the header sentence on kind 6 should mention the reset and the toast. The constructor keeps its three parameters, so callers need no change.

Tests should pin down the field text, the message and `pendingCount` together. The useful pairs are "8" with stock 5, "5" with stock 5, an empty field with stock 5, an empty field with stock 0, and "3" with stock 1 for the singular wording. A case with "0" and stock 5 should confirm that the field stays as typed and that no toast appears. One check on kind 3 is enough to show that its confirmation still reads the same.

@@ -3,7 +3,8 @@
  * the adapter, activity or binding that action needs. Most branches forward to a listener, the
  * navigator or an activity method. Kind 3 copies a tracking code to the clipboard and shows a
  * toast. Kind 4 runs a wrapped listener and then dismisses its snackbar. Kind 6 restyles an option
- * picker and checks the typed quantity against stock. Any kind outside 0 to 6 deletes a cart item.
+ * picker and checks the typed quantity against stock. A quantity that is unreadable or above stock
+ * is reset to 1, and a toast tells the shopper why. Any kind outside 0 to 6 deletes a cart item.
  * A kind paired with mismatched owner or data types throws ClassCastException on click.
  */
 package app.ui
@@ -32,6 +33,11 @@
 import app.table.TableAdapter
 
 class ClickHandler(val owner: Any, val kind: Int, val data: Any) : View.OnClickListener {
+
+    private companion object {
+        // Replaces a typed quantity that cannot be used. The messages about the reset name it too.
+        const val FALLBACK_QUANTITY = 1
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -63,7 +69,7 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", code)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Num. de guía copiado", Toast.LENGTH_SHORT).show()
+                showMessage(context, "Num. de guía copiado")
             }
             4 -> {
                 val snackbar = owner as Snackbar
@@ -101,22 +107,53 @@
                 val position = tv.tag as Int
 
                 activity.selectItem(position)
-                // toInt throws NumberFormatException when the quantity field is empty or not a
-                // whole number.
-                val n = activity.binding.quantityInput.text.toString().toInt()
                 val product = data as JSONObject
-                // A quantity above stock is reset to 1. For example, 8 with stock 5 becomes "1",
-                // while 5 with stock 5 is kept.
-                if (n > product.getInt("stock")) {
-                    activity.binding.quantityInput.setText("1")
+                val stock = product.getInt("stock")
+                // n is null when the quantity field is empty, not a whole number, or too large for
+                // an Int.
+                val n = activity.binding.quantityInput.text.toString().toIntOrNull()
+                // A quantity that is unreadable or above stock is reset to 1, and the shopper is
+                // told why. For example, 8 with stock 5 becomes "1" with a message, while 5 with
+                // stock 5 is kept without one.
+                val notice = quantityNotice(n, stock)
+                if (notice != null) {
+                    activity.binding.quantityInput.setText(FALLBACK_QUANTITY.toString())
+                    showMessage(activity, notice)
                 }
                 // pendingCount always takes the product's full stock, whatever quantity was
                 // entered.
-                activity.pendingCount = product.getInt("stock")
+                activity.pendingCount = stock
             }
             else -> {
                 (owner as CartAdapter).itemListener.onItemAction("delete", data as JSONObject)
             }
         }
     }
+
+    /**
+     * Says why [quantity] cannot stay in the quantity field, or returns null when it can. A null
+     * [quantity] stands for text that could not be read as an Int.
+     *
+     * An empty stock is named before an unreadable quantity, because no other number the shopper
+     * types would help in that case. Zero and negative quantities are not above a positive stock,
+     * so they stay as typed.
+     */
+    private fun quantityNotice(quantity: Int?, stock: Int): String? {
+        return when {
+            quantity != null && quantity <= stock -> null
+            stock <= 0 -> "Producto sin existencias"
+            quantity == null -> "Cantidad no válida, se cambió a $FALLBACK_QUANTITY"
+            else -> "${remainingText(stock)}, la cantidad se cambió a $FALLBACK_QUANTITY"
+        }
+    }
+
+    /** Names the remaining [stock], in the singular when a single unit is left. */
+    private fun remainingText(stock: Int): String {
+        return if (stock == 1) "Solo queda 1 unidad" else "Solo quedan $stock unidades"
+    }
+
+    /** Shows [text] to the user in a short toast. */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
